Pressing Back in any screen built on the base activity closes that screen at once, with the exit animation. Root screens such as the home page have a problem with this. A single accidental tap closes the last screen and leaves the app, and a screen cannot ask for confirmation without rewriting the key handling itself.

Screens should be able to opt in to a common "press Back again to exit" behaviour. The first press shows a short hint. Only a second press soon after actually closes the screen. The default text can be replaced. Screens that do not opt in must behave exactly as they do today.

Today the base activity overrides onKeyDown. Every KEYCODE_BACK down event goes straight to MyUtil.FinishWithAnim(this), and the method returns false. Every other key goes to the superclass. There is no state and nothing a subclass can configure, so the first press of Back always finishes the activity. For a screen deep in a flow that is what users expect. For the root screen of the app it means one stray tap leaves the application. The usual remedy on Android is a confirmation press: the first press shows a hint, and a second press within a short window really leaves.

A subclass could already do this by overriding onKeyDown itself. It would then have to repeat the timing logic and the toast handling, and also remember to call the animated finish. Several screens would each carry a slightly different copy. The base class already owns the Back behaviour and already offers a toast helper, so it is the natural home for an opt-in switch. The default has to stay off. Every existing activity, for example the login, register and shopping car screens, relies on Back closing immediately and must not change.

The switch is a public setter that a subclass calls, typically from onCreate or init. One overload only turns the behaviour on or off with a default hint. A second overload also takes the hint text, and a null hint falls back to the default. A getter reports the current state. I keep the default hint as a Chinese literal constant, matching the user-facing literals the program already passes to showToast, such as the password message on the login screen. The file has no string resource for it, and I do not want to touch resources for this.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock adjustment between the two presses cannot turn a quick double press into a slow one or the reverse. That needs one new import from android.os, next to Bundle. The interval is a private constant of 2000 milliseconds. A press counts as the second one when the time since the first is not greater than that value. The last press time starts at 0, and 0 means "no pending first press".

I do not reuse the static showToast for the hint. That helper creates a toast and throws it away, so nothing can cancel it. If the user confirms the exit, the hint would then hang on screen over whatever comes next. Instead the activity keeps its own reference to the hint toast. A later hint cancels the previous one, so rapid presses with long gaps do not queue several toasts. The confirming press cancels it before finishing.

Holding the Back key down produces a stream of KEYCODE_BACK down events with a repeat count above zero. With the double-press logic, a long press would generate the first and second presses within milliseconds and exit at once, which defeats the point. So while the option is on, repeats are ignored and return false. When the option is off I leave the existing path untouched, repeats included, so current behaviour does not shift by even one event.

The return value stays false on every Back path, as it is today. Because the superclass is never called for Back, no key tracking is started and onKeyUp will not fire onBackPressed. The hint press therefore really only shows the hint and does not fall through to a second, default close.

Stale first presses need care. If the user presses Back once, leaves for another app, and comes back a second later, a single press would otherwise count as the confirmation. I add an onPause override that calls super and then clears the pending press and cancels the hint. Clearing goes through one small private helper, which setExitOnDoubleBack also uses, so toggling the option never leaves half-finished state behind. Android already requires subclass overrides of onPause to call super, so any subclass that overrides it will still reach this reset. Because finishing always passes through onPause, onDestroy needs nothing new for the toast.

Two examples. Suppose the option is on and Back is pressed at an elapsed time of 10000 and again at 11500. Today the first press finishes the activity. With the new code the first press finds lastBackPressTime at 0, so it records 10000 and shows the hint. The second finds 11500 minus 10000, which is 1500, not greater than 2000. It clears the state and calls MyUtil.FinishWithAnim. Now suppose the presses come at 10000 and 12500. The gap of 2500 is greater than 2000, so the second press counts as a fresh first press. It records 12500 and shows the hint again, and the screen stays open.

With the option off, which every current subclass gets by default, the new branch is skipped entirely. Back goes to MyUtil.FinishWithAnim(this) and returns false, exactly as now. Other keys still go to super.onKeyDown. Subclasses that override onKeyDown themselves probably bypass all of this either way, which is fine, because they chose their own handling.

Some edge cases remain. An empty hint string is accepted and simply shows an empty toast. I do not try to second-guess it, since only null falls back. Turning the option off while a hint is showing cancels the hint and drops the pending press, so the next Back closes immediately. Turning it on twice in a row is harmless because the reset is idempotent.

I also extend the header comment of the class. It describes everything the base activity does, and it should mention that Back normally finishes with the animated helper, and that subclasses may opt in to requiring a second press. The comment above onKeyDown gets the same short note.

A test should pin down several behaviours. With the option off, one Back down event finishes the activity. With it on, one event does not finish and shows the hint. Two events within 2000 milliseconds finish, and two events more than 2000 apart do not. A down event with a repeat count of 1 is ignored. After onPause, a single press shows the hint again instead of finishing. A null hint shows the default text.

@@ -5,12 +5,14 @@
  * created loading dialog, toast and keyboard helpers, and window dimming. On destroy it cancels
  * network requests tagged with the activity's simple class name, dismisses the dialog, and clears
  * Glide's memory cache. Subclasses must implement init() and loadData(), though nothing here calls
- * them.
+ * them. Back normally finishes through MyUtil.FinishWithAnim; a subclass may instead opt in to
+ * requiring a second press within a short interval, with a hint shown after the first press.
  */
 package com.bradano.frame.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -37,6 +39,16 @@
 
 	// true程序正在运行时标记位，如果是在线推送就在关闭程序的时候关闭后台推送
 	private boolean isPush = false;
+
+	// 连按两次返回键退出：默认关闭，由首页等根界面按需开启
+	private boolean exitOnDoubleBack = false;
+	// 两次按下返回键的最大间隔（毫秒）
+	private static final long DOUBLE_BACK_INTERVAL = 2000;
+	private static final String DEFAULT_EXIT_HINT = "再按一次退出程序";
+	private String exitHint = DEFAULT_EXIT_HINT;
+	// 上一次按下返回键的时间，0 表示尚未按下
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
 
 	public abstract void init();
 
@@ -149,6 +161,40 @@
 		lp.alpha = bgAlpha;
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * 开启或关闭“连按两次返回键退出”，使用默认提示文字
+	 *
+	 * @param enable
+	 */
+	public void setExitOnDoubleBack(boolean enable) {
+		setExitOnDoubleBack(enable, DEFAULT_EXIT_HINT);
+	}
+
+	/**
+	 * 开启或关闭“连按两次返回键退出”
+	 *
+	 * @param enable true 时第一次按返回键只弹出提示，间隔内再按一次才关闭界面
+	 * @param hint   第一次按下时显示的提示，为 null 时使用默认提示
+	 */
+	public void setExitOnDoubleBack(boolean enable, String hint) {
+		exitOnDoubleBack = enable;
+		exitHint = hint != null ? hint : DEFAULT_EXIT_HINT;
+		resetBackPress();
+	}
+
+	public boolean isExitOnDoubleBack() {
+		return exitOnDoubleBack;
+	}
+
+	// 清除第一次按键的记录并收起提示
+	private void resetBackPress() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -171,12 +217,38 @@
 
 	}
 
-	// 重写系统“返回”键 带动画
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面后第一次按键作废，回来后需要重新连按两次
+		resetBackPress();
+	}
+
+	// 重写系统“返回”键 带动画；开启连按两次退出时，第一次按下只提示
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes through MyUtil.FinishWithAnim instead of the default back handling; every
-		// other key goes to the superclass.
+		// other key goes to the superclass. With double-back exit enabled, the first press only
+		// shows the hint and a second press within DOUBLE_BACK_INTERVAL finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (exitOnDoubleBack) {
+				// 长按返回键会产生重复的按下事件，忽略它们，避免长按一次就直接退出
+				if (event.getRepeatCount() > 0) {
+					return false;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime == 0
+						|| now - lastBackPressTime > DOUBLE_BACK_INTERVAL) {
+					lastBackPressTime = now;
+					if (exitToast != null) {
+						exitToast.cancel();
+					}
+					exitToast = Toast.makeText(this, exitHint, Toast.LENGTH_SHORT);
+					exitToast.show();
+					return false;
+				}
+				resetBackPress();
+			}
 			MyUtil.FinishWithAnim(this);
 			return false;
 		} else {
